A search section shows at most two opinions for up to five matching commodities, and today both can be about the same one. If the first page comes back with two opinions on the top match, the other matches get no place, even when opinions about them exist. The two opinions should cover two different commodities whenever the matches allow it. A second opinion on the same commodity should appear only when nothing else is available. Searches with one match, with no match, or with a failed load should end as they do now.

The load takes the ids in commodityIds, asks getTwKolOpinionPagedByCommoditiesUseCase for a page of DISPLAY_KOL_OPINION_COUNT summaries, which is 2, turns each summary into a SearchCommodityKolOpinionItem and keeps the first two. Nothing in that chain looks at which commodity a summary belongs to, except to fill in the item's id and name. The page covers all requested ids together, so a commodity that people write about a lot can fill it alone.

The cause has two parts. The final take(DISPLAY_KOL_OPINION_COUNT) keeps items purely by position, so even a response with three summaries, two on one commodity and one on another, loses the third. The request has the larger effect: with a pageSize of 2, the other commodities' opinions usually never arrive, so a better selection over the response alone would rarely have anything to choose from.

One obvious answer is to ask for a larger page and pick from it. I decide against that for two reasons. Any fixed size is a guess, because a popular commodity can fill ten places as easily as two, so variety would still not be assured. It would also make every search fetch more than it shows, and whether the service accepts or limits larger pages would have to be checked.

Another option is one request per commodity, which does assure variety. It turns every search with five matches into five requests, and it throws away the order in which the service ranks opinions across commodities. The combined response carries that order today, and I want to keep it.

So I keep the first request exactly as it is, with the same ids and the same page size, and add a second one only when it can help. The second request names just the commodities that the first page does not cover and asks for the number of commodities still missing. With a display count of 2 and a full page on one commodity, that number is always 1.

Three conditions guard the second request. The first page must be full, because a page with fewer than two items means that there are no further opinions for any of the requested ids. Fewer than two commodities must be covered, otherwise the goal is already met. At least one requested commodity must be uncovered, otherwise there is nobody to ask about. A search with a single match therefore never makes the extra request and still shows two opinions on that match.

Take a search whose matches are "2330" and "2317", where the first page holds two summaries on "2330". Under the present lines the items are those two, both named after the "2330" match, and "2317" does not appear. Under the new lines coveredIds is {"2330"}, missingCount is 1, and the second request asks for "2317" with a pageSize of 1. If it returns one summary, the items are the first "2330" opinion followed by the "2317" opinion. If it returns none, the items are the same two "2330" opinions as today.

Now suppose that the first response already holds three summaries, on "2330", "2330" and "2317". The present take keeps both "2330" items. The new selection puts the first item of each commodity ahead of the repeats, so it yields "2330" and "2317" with no second request. When the first page is already mixed, with one summary on each, the result and its order are the same as now.

The selection itself is a partition over a set of seen stock ids. The first item of each commodity goes into one list and the repeats go into the other, and both lists keep their order. Joining them and taking two gives different commodities first and repeats only as filler. I prefer this to distinctBy alone, because distinctBy would drop the repeat and leave a single-match search with one opinion instead of two.

Failures need a deliberate choice. If the first request fails, the Result stays a failure, so onFailure still runs, clears lastRequestedCommodityIds and reports false. If only the second request fails, there are already two valid opinions in hand, and discarding them for the sake of variety would be worse than today. I treat that failure as an empty page. One consequence is that the load counts as successful, so the same ids are not fetched again just to improve variety. The KDoc on lastRequestedCommodityIds has to say so, and so does the comment in onFailure.

Both requests run inside the same withContext block as the present call, so the work stays on the compute dispatcher and belongs to the same job. A newer search that cancels the job during the second request still stops the older result from reaching the state. The visible cost is that Loading lasts longer when a second request is needed, because the items are published once, after both answers. Publishing the first page early would show a repeat and then swap it out under the reader, which I consider worse than a short wait.

The finish event keeps its meaning. The second request happens only when the first page already has items, so it can never turn an empty result into a non-empty one or the reverse. An empty search still returns a successful empty list before any request is made, so it ends in Loaded with a false event.

The load function is already long, and two requests with different arguments should not repeat the mapping code. I move the request and its mapping into requestKolOpinionItems, which takes the commodities themselves so that it can build both the id list and the name map, and I put the decision in fetchKolOpinionItems. Names are still looked up by id with an empty fallback, and when a stockId appears twice the later name still wins. Everything new is private and the constructor is unchanged, so the place that builds the model in SearchModelModule.kt is unaffected.

Tests should use a fake use case that records its requests. They should pin down that a full page on one commodity leads to a second request for only the uncovered ids with a pageSize of 1, and that the items then cover both commodities in order. They should also check that a mixed page, a page with one item and a single-match search each make one request. Two further cases deserve their own tests: a failed second request keeps both first-page items and emits true, and a failed first request ends with no items and emits false.

@@ -4,7 +4,8 @@
  * setUiRequest, which cancels any running load job and launches a new one in the model's own
  * scope. The job skips the fetch when the same id list has already finished loading. Otherwise it
  * sets Loading, calls the use case on the compute dispatcher, names each item from the search
- * result, and ends in Loaded with an event saying whether any items exist.
+ * result, and ends in Loaded with an event saying whether any items exist. The displayed items
+ * cover different commodities where possible, which can take a second call to the use case.
  */
 package com.privovio.publicfeature.feature.search.view.component.kolopinion
 
@@ -41,6 +42,7 @@
     private var loadKolOpinionJob: Job? = null
     /**
      * Ids of the last request that did not fail, and null before any load or after a failure.
+     * A load that only failed to find opinions on further commodities does not count as a failure.
      * Lists are compared by equality, so the same ids in a different order cause a refetch.
      */
     private var lastRequestedCommodityIds: List<String>? = null
@@ -93,36 +95,8 @@
                 it.copy(workingState = WorkingState.Loading, items = emptyList())
             }
 
-            // If a stockId appears twice, associate keeps the later name.
-            val commodityNameMap = commodityList.associate { it.stockId to it.stockName }
-
             val result = withContext(dispatcherProvider.compute()) {
-                // An empty search skips the use case and succeeds with no items, so it ends Loaded
-                // with a false finish event.
-                if (commodityIds.isEmpty()) {
-                    Result.success(emptyList<SearchCommodityKolOpinionItem>())
-                } else {
-                    // pageSize and the final take both use DISPLAY_KOL_OPINION_COUNT, so at most 2
-                    // items are shown across all commodities; if 3 summaries come back, only the
-                    // first 2 are kept.
-                    getTwKolOpinionPagedByCommoditiesUseCase.invoke(
-                        GetTwKolOpinionPagedByCommoditiesUseCase.Request(
-                            commodities = commodityIds,
-                            pageSize = DISPLAY_KOL_OPINION_COUNT
-                        )
-                    ).map { response ->
-                        response.summaries.map { summary ->
-                            val commodityId = summary.commodityId
-                            // The name comes from the search result, so a returned id that was not
-                            // requested gets an empty name.
-                            SearchCommodityKolOpinionItem(
-                                stockId = commodityId,
-                                stockName = commodityNameMap[commodityId].orEmpty(),
-                                summary = summary.toUiKolOpinionSummary()
-                            )
-                        }.take(DISPLAY_KOL_OPINION_COUNT)
-                    }
-                }
+                fetchKolOpinionItems(commodityList)
             }
 
             // This runs back in the launching scope's context once withContext returns, and each
@@ -137,7 +111,8 @@
                     )
                 }
                 .onFailure {
-                    // A failed load is not kept, so asking again for the same ids retries.
+                    // Only a failed first request ends here. It is not kept, so asking again for
+                    // the same ids retries.
                     lastRequestedCommodityIds = null
                     // Failure ends as Loaded with no items, the same as an empty result.
                     _uiState.update {
@@ -149,8 +124,83 @@
                 }
         }
     }
+
+    /**
+     * Loads the items to display and prefers different commodities over a second opinion on the
+     * same one. The first request covers all commodities. A second one asks about the commodities
+     * it left out, and is made only when the first page is full but too one-sided.
+     */
+    private suspend fun fetchKolOpinionItems(
+        commodities: List<SearchCommodityCommodityItem>,
+    ): Result<List<SearchCommodityKolOpinionItem>> {
+        // An empty search skips the use case and succeeds with no items, so it ends Loaded with a
+        // false finish event.
+        if (commodities.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        return requestKolOpinionItems(commodities, DISPLAY_KOL_OPINION_COUNT).map { items ->
+            val coveredIds = items.map { it.stockId }.toSet()
+            val missingCount = DISPLAY_KOL_OPINION_COUNT - coveredIds.size
+            val uncoveredCommodities = commodities.filterNot { it.stockId in coveredIds }
+            // A page that is not full already holds every opinion on these commodities.
+            val isFirstPageFull = items.size >= DISPLAY_KOL_OPINION_COUNT
+
+            val furtherItems: List<SearchCommodityKolOpinionItem> =
+                if (isFirstPageFull && missingCount > 0 && uncoveredCommodities.isNotEmpty()) {
+                    // The first page is good enough to show, so a failure here is not reported.
+                    requestKolOpinionItems(uncoveredCommodities, missingCount)
+                        .getOrDefault(emptyList())
+                } else {
+                    emptyList()
+                }
+
+            pickAcrossCommodities(items + furtherItems)
+        }
+    }
+
+    /** Requests one page of opinions on [commodities] and names each item after its commodity. */
+    private suspend fun requestKolOpinionItems(
+        commodities: List<SearchCommodityCommodityItem>,
+        pageSize: Int,
+    ): Result<List<SearchCommodityKolOpinionItem>> {
+        // If a stockId appears twice, associate keeps the later name.
+        val commodityNameMap = commodities.associate { it.stockId to it.stockName }
+
+        return getTwKolOpinionPagedByCommoditiesUseCase.invoke(
+            GetTwKolOpinionPagedByCommoditiesUseCase.Request(
+                commodities = commodities.map { it.stockId },
+                pageSize = pageSize
+            )
+        ).map { response ->
+            response.summaries.map { summary ->
+                val commodityId = summary.commodityId
+                // The name comes from the search result, so a returned id that was not requested
+                // gets an empty name.
+                SearchCommodityKolOpinionItem(
+                    stockId = commodityId,
+                    stockName = commodityNameMap[commodityId].orEmpty(),
+                    summary = summary.toUiKolOpinionSummary()
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the first item of each commodity ahead of the repeats, keeping the given order within
+     * both groups, and returns at most DISPLAY_KOL_OPINION_COUNT items.
+     */
+    private fun pickAcrossCommodities(
+        items: List<SearchCommodityKolOpinionItem>,
+    ): List<SearchCommodityKolOpinionItem> {
+        val seenIds = mutableSetOf<String>()
+        val (firstItems, repeatedItems) = items.partition { seenIds.add(it.stockId) }
+        return (firstItems + repeatedItems).take(DISPLAY_KOL_OPINION_COUNT)
+    }
+
     companion object {
         private const val MAX_COMMODITY_COUNT = 5
+        /** Number of items shown, and of different commodities they should cover if possible. */
         private const val DISPLAY_KOL_OPINION_COUNT = 2
     }
 }
